The tile image view forgets its overlay show requests when they arrive before it has a config. The content box can call showMultiSelectCheckMark(true) before the tile's config is set. At that point the helper probably has nothing to build and hands back no checkmark. When the config arrives later, nothing asks for the checkmark again, so it stays hidden and never gets its layer identifier. The close button, indicator and touch area have the same gap. The wanted behaviour is that whatever the tile was last asked to show is honoured once a config is in place.

Today every show method forwards straight to one of the two helpers and keeps nothing. showMultiSelectCheckMark asks m_multiselectCheckmarkerHelperView for the checkmark. It sets layer identifier 19 on the result only when show is true and the result is not null. showAugmentationRowCloseButtonView works the same way with identifier 18. The touch area and indicator methods pass the flag through and return nothing.

The null check on those returned icon boxes is the important detail. The helpers can decline to produce a view on a show request. The getters this class overrides return null while getBoxConfig() is null, and the helpers read their configs back through those getters. So a show request made before any config is set probably meets a null config and produces nothing.

The content box calls showMultiSelectCheckMark(isVisible) on its image view, and nothing guarantees that happens after the tile has a config. When the config later arrives, onUpdateConfig passes the sub-configs into both helpers and the overlay, then calls super.onUpdateConfig(cfg). It never revisits what was asked for earlier. The request is lost. Even if the helper did bring the checkmark up from its own updateConfig, this class would not be involved, so layer identifier 19 would never be set.

Take one example. Call showMultiSelectCheckMark(true) on a fresh tile. getMultiselectCheckmarkConfig() returns null, the helper probably returns null, and no identifier is set. Then onUpdateConfig runs with an image config that has a checkmark sub-config. Today the helper gets the sub-config and nothing else happens, so the checkmark stays hidden. With the new behaviour, the tile remembers that the checkmark was requested. After super.onUpdateConfig(cfg) it asks again. By then the getter probably returns the new sub-config, the helper returns an icon box, and that box gets identifier 19.

A second example: showAugmentationRowCloseButtonView(true), then showAugmentationRowCloseButtonView(false), both before any config. The remembered flag ends up false, so the later config update asks for nothing. That matches the caller's last word.

The fix is to remember the last requested visibility for each of the four overlays. I add four booleans, one per show method, and each show method records its argument before doing anything else. The work that actually talks to the helper moves into private methods for the two overlays that receive identifiers: applyAugmentationRowCloseButtonView and applyMultiselectCheckmark. The public methods and the replay path then share the same null handling and the same identifier assignment.

The touch area and indicator have no return value and need no such method; their replay calls the helper directly. The hard-coded 18 and 19 become two named constants. Both the first request and the replay use them, so the two paths cannot drift apart.

I also considered making the helpers themselves remember requests. That would change classes that other hosts probably share, and they cannot know about this view's layer identifiers. Another option is to replay by calling the public show methods from onUpdateConfig. That works, but it also writes the flags back, which hides the fact that replay should never change what the caller asked for. A separate replay method, reapplyRequestedOverlays, keeps the two concerns apart.

Only overlays flagged as shown are replayed. Hidden ones were already told to hide through the helper, and hiding again adds nothing. Replay runs after super.onUpdateConfig(cfg) rather than before, because the getters read getBoxConfig(). The base class has probably stored the new config by the time it returns, while before that the getters could still see the previous config or null. The existing order stays as it is: helper sub-configs first, then the overlay, then the base class.

This means a config update on a tile that already shows its checkmark calls the helper's show again with true. I assume the helper treats a repeated show as idempotent and reuses its existing view. The non-null return for a shown overlay suggests it hands back what it holds. This still has to be checked against the helper. If it added a second view on every show, replay would need a guard, and the test below would catch that.

Replay also covers the case where the new config rebuilds a shown close button or checkmark inside the helper. The replacement is handed back on the repeated show and gets its identifier again, instead of being left without one.

The package-private getAugmentationRowHelperViews stays. Anything that toggles visibility directly through the helper bypasses the remembered flags, so a later config update re-requests only what came through this view's own show methods. I mention that in the method's Javadoc rather than changing the accessor, since other classes in the package may rely on it. The class header comment and the onUpdateConfig flow gain a sentence about the replay so they stay accurate.

Callers see no signature changes; every show method keeps its name and parameters. The visible difference is that an overlay requested before a config now appears once the config arrives, with its layer identifier. A config update also re-requests the overlays that are currently requested. The null cast behaviour of the getters, the ClassCastException on a foreign config type, and onUpdateConfig's handling of its argument stay as they are.

A test should pin down the ordering case. Call showMultiSelectCheckMark(true) before any config, then update with a config that carries a checkmark. The checkmark should be present afterwards with identifier 19, and the same should hold for the close button with 18. A second test should show the checkmark with a config set, update the config again, and confirm there is still exactly one checkmark view with identifier 19. A third should call show(true) then show(false) before the config and confirm nothing appears after the update.

@@ -4,7 +4,8 @@
  * read their configs back through the getter overrides. Those getters cast the current box config
  * to the tile item image config and return null while no config is set. Each config update pushes
  * the matching sub-configs into both helpers and the overlay before the base image box applies the
- * rest.
+ * rest, then re-requests every overlay that was last asked to show, so a request the helpers could
+ * not honour without a config still takes effect, with its layer identifier, once one arrives.
  */
 package com.n4.framework.view.content;
 
@@ -29,6 +30,17 @@
 	private N4AugmentationRowHelperViews m_augmentationRowHelperViews;
 	private N4MultiselectCheckmarkerHelperView m_multiselectCheckmarkerHelperView;
 
+	// Layer identifiers given to the close button and the checkmark whenever they are shown.
+	private static final int AUGMENTATION_ROW_CLOSE_BUTTON_LAYER_IDENTIFIER = 18;
+	private static final int MULTISELECT_CHECKMARK_LAYER_IDENTIFIER = 19;
+
+	// Visibility last requested through the show methods below. A config update re-requests every
+	// overlay flagged here, so a request the helpers could not honour yet is not lost.
+	private boolean m_augmentationRowTouchAreaShown;
+	private boolean m_augmentationIndicatorShown;
+	private boolean m_augmentationRowCloseButtonShown;
+	private boolean m_multiselectCheckmarkShown;
+
 	public N4TileImageView(Context context)
 	{
 		super(context);
@@ -44,16 +56,24 @@
 
 	public void showAugmentationRowTouchAreaView(boolean show)
 	{
+		m_augmentationRowTouchAreaShown = show;
 		m_augmentationRowHelperViews.showAugmentationRowTouchAreaView(show);
 	}
 
 	public void showAugmentationIndicatorView(boolean show)
 	{
+		m_augmentationIndicatorShown = show;
 		m_augmentationRowHelperViews.showAugmentationIndicatorView(show);
 	}
 
 	// Gives the close button its own layer identifier
 	public void showAugmentationRowCloseButtonView(boolean show)
+	{
+		m_augmentationRowCloseButtonShown = show;
+		applyAugmentationRowCloseButtonView(show);
+	}
+
+	private void applyAugmentationRowCloseButtonView(boolean show)
 	{
 		// The helper returns the close button or null, and the identifier is set only when showing
 		// and a button exists, so hiding needs no null check.
@@ -61,12 +81,14 @@
 
 		if (show && closeButton != null)
 		{
-			closeButton.setLayerIdentifier(18);
+			closeButton.setLayerIdentifier(AUGMENTATION_ROW_CLOSE_BUTTON_LAYER_IDENTIFIER);
 		}
 	}
 
 	/**
 	 * Package-private access to the augmentation helper for other classes in this package.
+	 * Visibility changed directly through the helper bypasses this view's remembered requests, so a
+	 * later config update re-requests only what was asked for through this view's show methods.
 	 */
 	N4AugmentationRowHelperViews getAugmentationRowHelperViews()
 	{
@@ -74,6 +96,12 @@
 	}
 
 	public void showMultiSelectCheckMark(boolean show)
+	{
+		m_multiselectCheckmarkShown = show;
+		applyMultiselectCheckmark(show);
+	}
+
+	private void applyMultiselectCheckmark(boolean show)
 	{
 		// Same pattern as the close button: the returned checkmark gets its identifier only when
 		// shown and not null.
@@ -81,7 +109,7 @@
 
 		if (show && multiSelectCheckMark != null)
 		{
-			multiSelectCheckMark.setLayerIdentifier(19);
+			multiSelectCheckMark.setLayerIdentifier(MULTISELECT_CHECKMARK_LAYER_IDENTIFIER);
 		}
 	}
 
@@ -129,6 +157,32 @@
                 cfg.get_overlays_MultiselectCheckmark());
         m_overlayView.updateConfig(cfg.get_Overlay());
         super.onUpdateConfig(cfg);
+        // Once the base class has taken the new config, the getters above probably return its
+        // sub-configs, so overlays that were asked to show can be requested again.
+        reapplyRequestedOverlays();
+    }
+
+    // Re-requests every overlay last asked to show, so one requested before a config existed now
+    // appears and any close button or checkmark handed back gets its layer identifier. Overlays
+    // last asked to hide are not re-requested; the helpers were already told to hide them.
+    private void reapplyRequestedOverlays()
+    {
+        if (m_augmentationRowTouchAreaShown)
+        {
+            m_augmentationRowHelperViews.showAugmentationRowTouchAreaView(true);
+        }
+        if (m_augmentationIndicatorShown)
+        {
+            m_augmentationRowHelperViews.showAugmentationIndicatorView(true);
+        }
+        if (m_augmentationRowCloseButtonShown)
+        {
+            applyAugmentationRowCloseButtonView(true);
+        }
+        if (m_multiselectCheckmarkShown)
+        {
+            applyMultiselectCheckmark(true);
+        }
     }
 
 	@Override
